When an iDEAL link-to-account attempt comes back with an error message, the handler uses that message only to choose the failure step, and the step opens without it. The verification failed screen therefore has no way to tell the customer why the link failed.

Please make the error message from the link available to the screen opened for the failed step, under a documented name that the screen can read. Surrounding whitespace should be dropped, and a blank message should supply no reason at all. Which links count as verified or failed must stay as it is.

The handler decides between the verified and the failed outcome with `deepLink.errorMessage.isNullOrEmpty()`. When the message has text, it opens `Step.PaymentLinkToAccountCreatedWithIdealVerificationFailed` through `navigation.createIntent`, with `null` as the last argument. So the one piece of information that explains the failure is tested and then left behind. The screen for that step can only know that something went wrong, although the returning link already said what it was.

The `null` in `createIntent` looks like the natural place for the message, since it is probably an optional set of arguments. I prefer not to rely on that, because its type and the way the navigation treats it would have to be checked first. The call does give me an intent that goes straight into `activity.startActivity`, so I can attach a string extra to that intent with the standard `putExtra`. That leaves the navigation call as it is and keeps the feature inside this handler.

The attaching goes into a small private extension on `Intent`, `withFailureReason`, which takes the nullable message. A nullable parameter means the failure branch can pass `deepLink.errorMessage` directly, without a non-null assertion or a smart cast on a property that may belong to another module. The extra's key has to be known to the screen, so it becomes a public constant in a companion object, `EXTRA_FAILURE_REASON`. Its comment states when the extra is present, because whoever writes the reading side needs exactly that guarantee. The key's value mentions iDEAL and the link, which makes a clash with any extra that `createIntent` may set itself unlikely.

The awkward case is whitespace. The existing comment says that any non-empty text, even whitespace, takes the failure branch, and I keep that, because changing it would turn some failed links into verified ones. A message of only spaces is useless as a reason, though. I therefore trim the message and add the extra only if something remains. The screen then has a simple contract: if the extra exists, it contains text to show, and if it is missing, a general failure text is appropriate.

Take a link whose `errorMessage` is " Account holder mismatch ". Today the failed step opens from an intent to which this handler adds nothing. With the change the same step opens, and its intent carries `EXTRA_FAILURE_REASON` with the value "Account holder mismatch". If `errorMessage` is three spaces, the failed step opens both before and after, and no reason is attached in either case. A null or empty message still satisfies the condition, so it goes to the success branch and never reaches the new helper.

Two comments need to follow the behaviour. The one above the condition says that the branches differ only in the result flag and the target step, which stops being true once the failure branch also puts a reason on its intent. The file header should mention the reason as well, since it summarises what the handler does for a failed link. The constructor does not change, which matters because the dependency injection factory builds this handler by calling it directly, and the onboarding component hands the handler out by its type. The failed step's screen will not display anything new until it reads the extra, so that remains a separate piece of work on the screen's side.

A test should pin down the intent passed to `startActivity`. A message with surrounding spaces should give the trimmed text under `EXTRA_FAILURE_REASON`, and a whitespace-only message should still request the failed step while `hasExtra(EXTRA_FAILURE_REASON)` is false. A third case, with an empty message, should confirm that the verified step is requested and that no failure reason is present. The mocked navigation should return a real `Intent` for these cases, so that the extras can actually be inspected.

@@ -2,11 +2,13 @@
  * Reacts to a returning iDEAL link-to-account link by rebuilding its query parameters into an
  * AddPaymentMethodIdealDeepLink, recording analytics, and opening the onboarding step for either a
  * verified or a failed link. Success or failure depends only on whether the link carries an error
- * message.
+ * message. For a failed link, that message is handed to the opened step as an intent extra, so the
+ * screen can tell the customer why the link failed.
  */
 package com.mitavik.onboarding.ui.registration.dynamiclinks
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.mitavik.core.domain.models.paymentmethod.AddPaymentMethodIdealDeepLink
 import com.mitavik.core.domain.models.paymentmethod.PaymentMethodType
@@ -36,7 +38,8 @@
 
         // A null or empty errorMessage counts as success, while any non-empty text, even
         // whitespace, takes the failure branch. Both branches report the same payment method type
-        // and differ only in the result flag and the target step.
+        // and differ in the result flag, the target step, and the failure reason, which only the
+        // failure branch puts on its intent.
         if (deepLink.errorMessage.isNullOrEmpty()) {
             analyticsManager.trackLinkToAccountCreatedWithIdealSuccess()
             analyticsManager.trackPaymentMethodChange(
@@ -55,9 +58,32 @@
                     activity,
                     Step.PaymentLinkToAccountCreatedWithIdealVerificationFailed,
                     null
-                )
+                ).withFailureReason(deepLink.errorMessage)
             )
         }
         return true
     }
+
+    // A blank message still leads to the failed step, but it explains nothing, so the intent is
+    // then returned without the extra.
+    private fun Intent.withFailureReason(errorMessage: String?): Intent {
+        val reason = errorMessage?.trim()
+        return if (reason.isNullOrEmpty()) {
+            this
+        } else {
+            putExtra(EXTRA_FAILURE_REASON, reason)
+        }
+    }
+
+    companion object {
+        /**
+         * String extra on the intent that opens the
+         * [Step.PaymentLinkToAccountCreatedWithIdealVerificationFailed] step. It holds the error
+         * message of the returning link without surrounding whitespace.
+         *
+         * The extra is absent when the message is blank, so a value that is present always
+         * contains text to show.
+         */
+        const val EXTRA_FAILURE_REASON = "extra_ideal_link_failure_reason"
+    }
 }
